AdViewBuilder only echoes the width and height it is given. Whoever knows just one side of an ad and its proportions must work out the other side beforehand, and an ad too big for its slot must be shrunk by hand. Let a caller state the ad's proportions and leave one side open (zero or less), and set an optional maximum per side that shrinks the ad without distorting it. getWidth and getHeight should report the result whatever the order of the setter calls. Builders that use neither setting must return exactly the numbers they return today.

Today the size part of this builder is a pair of plain stores. setSize copies its two arguments into width and height, and getWidth and getHeight hand the same two fields back. Nothing relates one side to the other, and nothing can bound them, so the builder can only carry a size that somebody has already worked out completely before calling it.

That matters because of where the numbers go. The mediation adapter passes getWidth() and getHeight() straight into the native ad load, next to the layout type and the container. Whatever the builder reports is what gets requested, so a caller that knows its column width and that the creative is 16 by 9 has to do the arithmetic itself, and so does every other such caller.

A concrete case: setSize(1080, 0) makes getWidth return 1080 and getHeight return 0 today. The zero is simply echoed, even though a 16 by 9 shape determines the height. With the shape stated on the builder, the same call gives 1080 and 608, because 1080 times 9 over 16 is 607.5 and I round to the nearest whole number, with halves going up.

The first decision is where to do the work. Computing the missing side inside setSize looks shorter, but then the shape would have to be known before setSize runs, and a later call to either setter would leave a stale number behind. Chained setters invite any order. So I keep width and height exactly as given and resolve on read, which suits a class whose header already says that some getters derive their result rather than echo a field.

Both getters have to go through one shared calculation. If each derived its own side separately, the rules for filling and limiting would exist twice and could drift apart, leaving a width and a height that do not belong together. One private method returning the pair costs a two-element array per call, which is negligible for something read when an ad is requested.

Next is what counts as an open side. An int field that was never set is 0, and a negative length is no usable measurement either, so zero or less is the natural meaning. The ratio fills a side only when exactly one side is open. If both are positive, the caller has been explicit and the shape is ignored. If both are open there is nothing to scale from, and the stored values come back untouched.

I store the shape as two ints rather than one float. Proportions are normally spoken of as whole parts, and integer arithmetic gives a predictable rounding rule that a test can state exactly. The two parts are only ever stored together: if either argument is zero or less, both become 0 and the shape is dropped. That lets the resolving method test one of them and still divide safely by the other.

The limits apply after the open side is filled, because a derived side is just where an oversized value is likely to appear. Taking the example further, a height limit of 400 turns 1080 by 608 into 711 by 400: the width becomes 1080 times 400 over 608, about 710.53. Checking limits before filling would let the derived 608 through unbounded.

Limits also cover sizes given in full, which is the case where clipping each side on its own would distort the ad. With setSize(1200, 900) and limits of 800 and 500, the getters return 1200 and 900 under the present lines. Under the new ones the width limit first gives 800 by 600, and the height limit then gives 667 by 500, still four to three to within a unit. Independent clipping would have given 800 by 500, a visibly different shape.

Running the two limits one after the other is safe because each step can only shrink. Once the width has been brought down to its maximum, the height step can lower it further but never raise it back over. When the second side is still open, there is no proportion to keep, so only the known side is capped and the open one stays as it was passed.

The arithmetic needs some care at the extremes. Multiplying two ints can overflow, so the product is taken as a long, and the result is held to the int range. At the other end, a thin strip such as 1000 by 2 with a width limit of 100 would round to a height of 0, which by the rule above would read as an open side. I therefore keep every scaled side at 1 or more.

Compatibility rests on the defaults. The four new fields start at 0, which means no shape and no limits, so for a builder that uses neither setting both branches are skipped and the getters return width and height as stored, including zeros and negatives. The signatures of setSize, getWidth and getHeight do not move, so the adapter's load call compiles as it is and receives the same numbers until somebody opts in.

I considered filling both open sides from the laid-out container, since the adapter already gets one from this same object. I leave that out: a view reports its size in pixels, whereas the unit the native load expects still has to be checked, and a container that has not been laid out yet reports 0. Scaling purely between the caller's own numbers is neutral about units, provided the limits use the same unit as the size.

A test should pin the untouched case first: setSize with ordinary, zero and negative values and no new setting. Then it should cover the open height and the open width, setter calls in both orders, a full size with a shape that must be ignored, and a shape dropped by a zero part. For limits, the 711 by 400 and 667 by 500 results are good anchors, along with the thin strip that must stop at 1. The header comment also needs to say that the size getters now derive their values.

@@ -4,8 +4,9 @@
  * before storing the activity: layout type -1, retry count 2, delay -1, ready off, and closeable,
  * visible, enabled and showing on. Depending on the overload, they also store a view group or
  * initial text. Some getters derive their result rather than echo a field: getLayoutType falls
- * back on the container flag, and getStage reports whether configure or setTitleAndDescription ran
- * last.
+ * back on the container flag, getStage reports whether configure or setTitleAndDescription ran
+ * last, and getWidth and getHeight fill in a side left open from the aspect ratio and keep the
+ * result inside the size limits.
  */
 package reward;
 
@@ -34,8 +35,23 @@
      * -1 means unset, which lets getLayoutType derive 4 or 5 from the container flag.
      */
     private int layoutType;
+    /**
+     * Width and height exactly as setSize received them; getWidth and getHeight return the resolved
+     * size instead. Zero or less means the side is left open.
+     */
     private int width;
     private int height;
+    /**
+     * Both positive while an aspect ratio is set, both 0 otherwise; setAspectRatio never stores
+     * just one of them.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+    /**
+     * Upper bounds for the resolved size; 0 means that side has no limit.
+     */
+    private int maxWidth;
+    private int maxHeight;
     private int timeout;
     private int retryCount;
     /**
@@ -197,12 +213,20 @@
         return this;
     }
 
+    /**
+     * The height after the aspect ratio and the size limits are applied. With neither set, this is
+     * the value given to setSize, or 0 if setSize was never called.
+     */
     public int getHeight() {
-        return this.height;
-    }
-
+        return resolveSize()[1];
+    }
+
+    /**
+     * The width counterpart of getHeight, resolved by the same rules so that the two belong
+     * together.
+     */
     public int getWidth() {
-        return this.width;
+        return resolveSize()[0];
     }
 
     public String getDescription() {
@@ -348,6 +372,22 @@
         return this.ready;
     }
 
+    /**
+     * Describes the shape of the ad, for example 16 and 9, so that setSize may leave one side open.
+     * Has no effect while setSize gives both sides or neither. Zero or less for either part drops
+     * the ratio again.
+     */
+    public AdViewBuilder setAspectRatio(int widthPart, int heightPart) {
+        boolean valid = widthPart > 0 && heightPart > 0;
+        this.ratioWidth = valid ? widthPart : 0;
+        this.ratioHeight = valid ? heightPart : 0;
+        return this;
+    }
+
+    /**
+     * Stores both sides as given. A side of zero or less is open and is derived from the aspect
+     * ratio if one is set, before or after this call.
+     */
     public AdViewBuilder setSize(int widthValue, int heightValue) {
         this.width = widthValue;
         this.height = heightValue;
@@ -372,6 +412,17 @@
         return this;
     }
 
+    /**
+     * Caps the size that getWidth and getHeight return, in the same unit as setSize. An oversized
+     * ad shrinks on both sides so that it keeps its shape. Zero or less leaves that side without a
+     * limit.
+     */
+    public AdViewBuilder setMaxSize(int widthLimit, int heightLimit) {
+        this.maxWidth = Math.max(0, widthLimit);
+        this.maxHeight = Math.max(0, heightLimit);
+        return this;
+    }
+
     public AdViewBuilder setLayoutType(int newLayoutType) {
         this.layoutType = newLayoutType;
         return this;
@@ -433,6 +484,47 @@
         return this;
     }
 
+    /**
+     * Returns the width at index 0 and the height at index 1. The open side is filled in first, so
+     * the limits also cover a side that came from the ratio. A side that is still open after that
+     * stays as it was given.
+     */
+    private int[] resolveSize() {
+        int resolvedWidth = this.width;
+        int resolvedHeight = this.height;
+        if (this.ratioWidth > 0) {
+            if (resolvedWidth > 0 && resolvedHeight <= 0) {
+                resolvedHeight = scale(resolvedWidth, this.ratioHeight, this.ratioWidth);
+            } else if (resolvedHeight > 0 && resolvedWidth <= 0) {
+                resolvedWidth = scale(resolvedHeight, this.ratioWidth, this.ratioHeight);
+            }
+        }
+
+        if (this.maxWidth > 0 && resolvedWidth > this.maxWidth) {
+            if (resolvedHeight > 0) {
+                resolvedHeight = scale(resolvedHeight, this.maxWidth, resolvedWidth);
+            }
+            resolvedWidth = this.maxWidth;
+        }
+        if (this.maxHeight > 0 && resolvedHeight > this.maxHeight) {
+            if (resolvedWidth > 0) {
+                resolvedWidth = scale(resolvedWidth, this.maxHeight, resolvedHeight);
+            }
+            resolvedHeight = this.maxHeight;
+        }
+
+        return new int[]{resolvedWidth, resolvedHeight};
+    }
+
+    /**
+     * Rounds side * numerator / denominator to the nearest int. The result is at least 1, because 0
+     * would read as an open side.
+     */
+    private static int scale(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public boolean isInteractive() {
         return this.interactive;
     }
